Switching the status bar between light and dark, or changing its colour, throws away every other system UI flag on the window. A page that has hidden the navigation bar or gone immersive loses that as soon as either call runs, and light mode also drops the stable layout flag that dark mode keeps. These calls should touch only the status bar's own settings: both modes should ask for the same stable, under-the-bar layout, and unrelated flags should survive. Setting a colour, transparent included, should go on resetting the icons to dark mode, as it does today.

The root of this is how the flags are written. setSystemUiVisibility takes the complete set of flags for the view, not an addition to it, and both setStatusBarColor and setLightStatusBar hand it a fixed literal. Whatever the decor view held before is gone after the call, whether or not it has anything to do with the status bar. Nothing in either method reads the current value first.

There is a second inconsistency inside setLightStatusBar. The dark branch passes SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, while the light branch passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only. So choosing dark icons also changes a layout setting, which a caller asking for icon contrast has no reason to expect. The stable flag matters when bars come and go, because it keeps the insets given to the content steady.

A worked example makes the loss plain. Suppose a page has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1002. Calling setLightStatusBar with true today leaves 0x2400, the light flag plus the fullscreen layout flag, and the navigation bar comes back. Calling it with false leaves 0x500. With the flags merged instead, the first call gives 0x3502 and a following call with false gives 0x1502, so the page's own 0x1002 is there throughout and only 0x2000 moves between the modes.

The way to get there is to read getSystemUiVisibility from the decor view, add the two layout flags, then set or clear the light status bar bit and write the result back. I considered simply adding the stable flag to the light literal. That would cure the mismatch between the modes but leave the wiping in place, and the next flag someone needs would have to be added to each literal again. Holding the two layout flags in one private constant also stops the modes from drifting apart a second time.

The delicate question is what setStatusBarColor does about the icons. Its literal has no light bit, so today a colour change always returns the window to dark mode. If I merged the flags there and left the light bit alone, a window in light mode that is then given Color.BLACK would keep dark icons on a black bar. The room dialogs do set Color.BLACK, and a presenter makes the bar transparent on its own, so I do not want to alter what icons they end up with. The colour method therefore keeps clearing the light bit, and I write that down as part of its contract instead of leaving it as a side effect.

Given that, the colour method needs exactly what setLightStatusBar does for false: layout flags on, light bit off, the rest kept. Delegating to it is simpler than a second copy of the merge or a helper with set and clear masks. The position of the step within setStatusBarColor does not change: it still comes after the translucent flags are cleared and before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. For a window in light mode with nothing else set, the outcome is 0x500 before and after.

Call order stays significant, so the comments should say so. The base activity makes the bar transparent and then asks for light mode, which is the right order and still ends with dark icons; the only difference is that its flags become 0x2500 where they were 0x2400. The reverse order loses light mode, just as it does now. setTransparentStatusBar goes through the colour method, so it inherits both the kept flags and the icon reset, and its comment deserves the same remark.

One consequence needs checking in callers. Since flags now survive, a page that hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN and counts on one of these calls to bring it back would no longer get that; it has to clear the flag itself. I think relying on that is unlikely, but it still has to be checked. Flags that the system clears itself, such as a hidden navigation bar after a touch, are also cleared from the view's own value, so reading it back should not hide the bar again.

A test should start from a decor view holding 0x1002 and pin 0x3502 after light mode and 0x1502 after returning to dark. It should also start from light mode, set a colour, and check that the light bit is off while both layout flags are on. Calling light mode twice should give the same value as calling it once, which guards against any future toggling of the bit.

@@ -18,6 +18,13 @@
 public class StatusL {
 
     /**
+     * Layout flags every status bar style here needs: a stable layout that extends under the
+     * status bar.
+     */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * 指定View高度为 状态栏高度 和状态栏一样高
      */
     public static void adjustHeightToStatusBar(View view) {
@@ -30,6 +37,9 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * Also resets the icons to dark mode, so call {@link #setLightStatusBar} afterwards when the
+     * new color needs dark icons. System UI flags unrelated to the status bar style are kept.
      *
      * @param activity activity
      * @param color    颜色 Color.WHITE等
@@ -41,7 +51,8 @@
         // setStatusBarColor.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // 保持布局稳定，并且布局延伸到状态栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Dark mode is the default for a new color; this also sets the layout flags.
+        setLightStatusBar(activity, false);
         // 状态栏允许绘制系统状态栏背景
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
@@ -50,24 +61,33 @@
 
     /**
      * 设置亮色或暗色状态栏
+     * <p>
+     * Both modes use the same layout flags and differ only in icon contrast. Other system UI
+     * flags, such as a hidden navigation bar, are kept.
+     *
+     * @param activity    activity
+     * @param isLightMode true for dark icons on a light bar, false for light icons on a dark bar
      */
     @TargetApi(23)
     public static void setLightStatusBar(Activity activity, boolean isLightMode) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces every flag, so start from the ones already set.
+        int flags = decorView.getSystemUiVisibility() | LAYOUT_FLAGS;
         if (isLightMode) {  //亮色
-            // Each branch replaces every system UI flag, so light mode drops LAYOUT_STABLE and
-            // dark mode clears the light status bar flag by leaving it out.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {    //暗色
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * 设置透明状态栏
      */
     public static void setTransparentStatusBar(Activity activity) {
-        // The transparent color plus the fullscreen layout flag from setStatusBarColor lets
-        // content draw under the status bar.
+        // The transparent color plus the fullscreen layout flag applied by setStatusBarColor
+        // lets content draw under the status bar. The icons are reset to dark mode as for any
+        // other color, so light mode has to be chosen after this call.
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
